A forest segment that has no room for a tree crashes the cluster builder, because it reads the first queued foliage when nothing was queued. A segment whose trees all fall in blank-only ranges still spawns an empty display entity. Both cases should simply produce no cluster.

When `forest.forestOn` is true, `process` always passes the result of `createForestClusterNestedSprite` to `TrackEntityFactory.createForestationClusterDisplay`. The builder queues trees only while `segment > 0`, then reads `foliagesQueued.get(0).anchorX`. If `remainingSegmentWidth` is 0 when a tree segment is built, the queue is empty and that read throws. This can happen if `minSegW` is 0, or probably with a freshly created component whose width was never rolled.

For example, with a width of 0 the while loop never runs, `positionsQueued.size` is 0, and `get(0)` on the empty libgdx Array throws an IndexOutOfBoundsException. With the new lines the builder returns null before touching the queue. `process` then skips the display, advances `posProgress` by 0, toggles to a gap and rolls its width as before.

The second case is quieter. Take a segment of 100 with every gap rolled at 30 and parallax 1. That queues offsets 0, 30, 60 and 90. If `posProgress` is 500 and a blank-only range covers every one of those points, each tree hits `continue`. Today the caller still gets an empty NestedSprite, and an entity is created with nothing to draw. I count the trees that are actually added and return null when that count is zero.

I use null as the "no cluster" signal rather than an emptiness query on NestedSprite. I don't want to rely on what that class exposes. The only caller of this private builder is `process`, where one null check covers both cases. Screens that register the system keep constructing it the same way.

Segment advancement is unchanged: `posProgress` still moves by the full segment width whether or not a cluster was made, so later segments land where they do today. The file header says every tree segment becomes a cluster display, which stops being true, so I reword it.

A test should pin down three things:
- a zero-width tree segment processes without throwing and creates no entity;
- a segment fully inside a blank-only range creates no entity;
- a partly covered segment still creates one cluster with the surviving trees.

@@ -1,7 +1,7 @@
 /*
  * Generates forest scenery ahead of the terrain camera for each Forestation entity, alternating
  * tree segments with empty gaps along its layer. process advances posProgress until it reaches the
- * world x that screen x 660.3 maps to on this layer. Each tree segment becomes one cluster
+ * world x that screen x 660.3 maps to on this layer. Each tree segment that places at least one tree becomes one cluster
  * display, placed at posProgress through TrackEntityFactory. A cluster is a NestedSprite of random
  * trunk and foliage pairs, spaced by random gaps, leaving out trees that fall in the layer's
  * blank-only ranges. The scratch queues are shared fields and are cleared at the start of every
@@ -56,7 +56,11 @@
 
         while (forest.posProgress < WorldPosUtils.screenToWorldX(660.3f, terrain.x, forest.layer.layerList.getParallaxRatio())) {
             if (forest.forestOn) {
-                TrackEntityFactory.createForestationClusterDisplay(world, createForestClusterNestedSprite(forest), forest.posProgress, forest.layer);
+                NestedSprite cluster = createForestClusterNestedSprite(forest);
+                // A segment with no room for a tree, or whose trees all fall in blank-only
+                // ranges, yields no cluster, and no display entity is made for it.
+                if (cluster != null)
+                    TrackEntityFactory.createForestationClusterDisplay(world, cluster, forest.posProgress, forest.layer);
                 forest.posProgress += forest.remainingSegmentWidth;
                 forest.remainingSegmentWidth = 0;
             } else {
@@ -110,6 +114,12 @@
             pos += nextTreeGap * forest.layer.layerList.getParallaxRatio();
         }
 
+        // A segment with no width queues no trees, so there is no first foliage to anchor to and
+        // nothing to draw.
+        if (positionsQueued.size == 0)
+            return null;
+
+        int treesAdded = 0;
         // Shifting every sprite by the first foliage's anchorX puts that foliage's left edge at x
         // 0 of the cluster.
         int firstHalfW = foliagesQueued.get(0).anchorX;
@@ -132,9 +142,11 @@
             // The foliage is offset so its anchor lands on the trunk's anchor point, with the
             // trunk base at y 0.
             ns.addSprite(foliage.sprite, treePos - foliage.anchorX + firstHalfW, trunk.anchorY - foliage.anchorY);
+            treesAdded++;
         }
 
-        return ns;
+        // If every tree was dropped by a blank-only range, the cluster would be empty.
+        return treesAdded > 0 ? ns : null;
     }
 
 }
